The 1.2.1 round-trip test only ever writes an invoice with a single body, and its order checks stop at the header, the principal-invoice reference, the article code and the payment detail. A batch of several documents under one header, which the root type allows, is never written or read back. The body-level sequences (general data, document data, lines, summary, payment data) are never checked either. I want a batch covered end to end: bodies written in the order given, each with the expected child order, and the whole tree reading back equal.

Today the test class has one builder, `_buildInvoice`, which creates a complete tree in a single method. It sets up the transmission data, the seller and buyer blocks and the header. Then it builds the withholding entries, document data, principal invoice, one line, one summary and one payment. It ends by creating the root, setting the version and issuing system, and adding exactly one body with `addFatturaElettronicaBody`. Because all of this lives in one method, nothing else can get a second body without copying a hundred lines.

The write test then checks the element order of several sequences, always through `first (aRoot, ...)`. Those sequences are ContattiTrasmittente, DatiAnagrafici, IscrizioneREA, Contatti, CessionarioCommittente, Sede, FatturaPrincipale, CodiceArticolo and DettaglioPagamento. The header is covered well. In the body, though, the order of DatiGenerali against DatiBeniServizi and DatiPagamento is never asserted. Nor is the order inside DatiGeneraliDocumento, DettaglioLinee, DatiRiepilogo or DatiPagamento. The root's own children are never listed either, so a second header or a missing body would go unnoticed as long as the first body's pieces were right.

The bigger gap is the batch case. The root type accepts a list of bodies, and a batch of several documents under one header is a normal use of the format. The test never writes more than one body. So nothing shows that two bodies come out in insertion order, that both are read back, or that equality between trees treats the order of bodies as significant.

I want to split the builder rather than copy it. The header part becomes `_buildHeader`, which returns the header it has always built. The body part becomes `_buildBody (sNumero)`, which returns one body whose document number is the argument and is otherwise identical to today's body. The root part stays in `_buildInvoice`, which now takes a first document number plus any further numbers. It adds one fresh body per number, in the given order. Taking one required number followed by varargs, rather than varargs alone, means the helper cannot produce a root with no body, which the format does not allow anyway.

The other route the code suggests is to clone the body of the existing invoice and append the clone. That keeps one builder but gives two equal bodies. An equal pair cannot show which one came first, so an order mix-up would still pass. The DatiRitenuta entries already prove that an equal duplicate is written rather than dropped. Differing document numbers are the smallest change that makes each body identifiable in the XML and in equality.

The existing write test keeps its meaning. It calls `_buildInvoice ("NC-1")` and gets the same single-body tree it got before, with the same values, because "NC-1" was the number previously hard-coded in `aDoc.setNumero`. The comment over the version setting moves with the root code unchanged and is still true: FPR_12 is still expected as FPR12. The comments inside the header and body code that refer to "the write test" still describe that test correctly.

The new batch test builds `_buildInvoice ("NC-1", "NC-2")`, marshals it through `write` with `createFatturaElettronica` exactly as the other test does, and parses it. Its first assertion lists the root's children: FatturaElettronicaHeader, FatturaElettronicaBody, FatturaElettronicaBody. That pins both the single shared header and the body count. Next come the body-level sequences, all read from the first body since both are built alike. The body holds DatiGenerali, DatiBeniServizi, DatiPagamento. DatiGenerali holds DatiGeneraliDocumento then FatturaPrincipale. DatiGeneraliDocumento holds TipoDocumento, Divisa, Data, Numero and the two DatiRitenuta. DatiBeniServizi holds DettaglioLinee then DatiRiepilogo. The line holds NumeroLinea, CodiceArticolo, Descrizione, PrezzoUnitario, PrezzoTotale, AliquotaIVA, Natura. The summary holds AliquotaIVA, Natura, ImponibileImporto, Imposta, EsigibilitaIVA. The payment data holds CondizioniPagamento then DettaglioPagamento. These are exactly the fields the body builder sets, in the order the schema sequences declare them, so the expectations follow from what is set.

To tell the bodies apart in the XML, I count and read the Numero elements by tag name. `getElementsByTagName` matches the exact name, so NumeroLinea, NumeroCivico, NumeroREA and NumeroFatturaPrincipale are not counted. There must be exactly two Numero elements, item 0 reading "NC-1" and item 1 reading "NC-2". Document order is the order of the bodies, so this pins insertion order. The DatiRitenuta count becomes four, two per body. That is a useful check that the per-body entries are neither merged nor deduplicated across bodies.

The tag-name lookups rely on the child elements being written without a prefix. The existing DatiRitenuta count in the first test already relies on that, so the new checks add no new assumption about the output.

For the read-back I reuse `read` with the same arguments as the existing test. I then require equal values, equal hash codes and equality with a clone of what was read, mirroring the single-body test. On top of that I add two negative checks with `assertNotEquals`, which needs a new static import from the same Assertions class. A batch built with the numbers swapped must not equal what was read, which shows that body order counts in equality and not only in the XML. A single-body invoice with "NC-1" must not equal it either, which shows the second body was really read back rather than silently ignored.

As a concrete example of the outcome, take the call with "NC-1" and "NC-2". Under the present code no such tree can be built: the only builder yields one body, `getElementsByTagName ("DatiRitenuta")` gives 2, and the root's child list would be FatturaElettronicaHeader, FatturaElettronicaBody. Under the new helpers the same call yields a root with three children, four DatiRitenuta and two Numero elements reading NC-1 then NC-2. The single-argument call `_buildInvoice ("NC-1")` still yields exactly the old tree, so the original test's two DatiRitenuta and all its first-element checks are unaffected.

Some edge cases I am deliberately leaving alone. The header is built once per invoice and not shared between trees, because each `_buildHeader` call creates new objects, just as `_address` does. Two separate invoices therefore never alias each other's nodes. The enum test is untouched. The class comment at the top says the file holds the round-trip test and "a second test" on the code enums. With a third test that description would be incomplete, so I reword it to mention the batch test and keep the enum description as it is.

What the new test should pin down, in short, is this: one header and as many bodies as numbers given, written in that order; the full child order of every body-level element the builder fills; per-body duplication of the withholding entries; and a read-back that is equal, hashes equal, clones equal, and is sensitive to both body order and body count. No existing assertion is loosened or removed. The first test keeps every check it had and only passes the number that used to be fixed inside the builder.

@@ -2,8 +2,10 @@
  * Builds a version 1.2.1 invoice object tree that fills many optional elements, marshals it
  * through the shared JAXB test helpers, and checks the root name, namespace, attributes and the
  * child order of several sequences in the written XML. The same text is then unmarshalled and must
- * equal the built tree in equals and hashCode, and so must a clone of what was read. A second test
- * checks the code enums: fromValue returns the constant for a listed code and throws
+ * equal the built tree in equals and hashCode, and so must a clone of what was read. A batch test
+ * does the same for one header with two bodies that differ only in the document number, and also
+ * checks the child order of the body-level sequences and that body order counts in equality. The
+ * enum test checks the code enums: fromValue returns the constant for a listed code and throws
  * IllegalArgumentException for a code this schema version does not list.
  */
 package com.helger.fatturapa.v121;
@@ -15,6 +17,7 @@
 import static com.helger.fatturapa.JAXBTestHelper.read;
 import static com.helger.fatturapa.JAXBTestHelper.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
@@ -43,11 +46,10 @@
   }
 
   /**
-   * Returns a new tree on each call with one header and one body; the write test compares the
-   * read-back tree with this same instance, so any value set here must survive marshalling
-   * unchanged.
+   * Returns a new header on each call with transmission data, seller and buyer; every invoice built
+   * by _buildInvoice gets its own header from here, so no two trees share header nodes.
    */
-  private static FPA121FatturaElettronicaType _buildInvoice ()
+  private static FPA121FatturaElettronicaHeaderType _buildHeader ()
   {
     final FPA121IdFiscaleType aId = new FPA121IdFiscaleType ();
     aId.setIdPaese ("IT");
@@ -105,7 +107,15 @@
     aHeader.setDatiTrasmissione (aTrasmissione);
     aHeader.setCedentePrestatore (aCedente);
     aHeader.setCessionarioCommittente (aCessionario);
-
+    return aHeader;
+  }
+
+  /**
+   * Returns a new body on each call with the given document number; everything else in the body is
+   * the same on every call, so bodies of one batch differ only in their Numero.
+   */
+  private static FPA121FatturaElettronicaBodyType _buildBody (final String sNumero)
+  {
     final FPA121DatiRitenutaType aRitenuta = new FPA121DatiRitenutaType ();
     aRitenuta.setTipoRitenuta (FPA121TipoRitenutaType.RT_03);
     // BigDecimal.equals counts the scale, so 4.00 and 4.0 are unequal; the round-trip equality at
@@ -117,7 +127,7 @@
     aDoc.setTipoDocumento (FPA121TipoDocumentoType.TD_04);
     aDoc.setDivisa ("EUR");
     aDoc.setData (LocalDate.of (2021, 2, 1));
-    aDoc.setNumero ("NC-1");
+    aDoc.setNumero (sNumero);
     // Two DatiRitenuta entries, the second an equal clone of the first; the write test counts two
     // such elements, so an equal duplicate is written rather than dropped.
     aDoc.addDatiRitenuta (aRitenuta);
@@ -167,21 +177,32 @@
     aBody.setDatiGenerali (aGenerali);
     aBody.setDatiBeniServizi (aBeni);
     aBody.addDatiPagamento (aPagamento);
-
+    return aBody;
+  }
+
+  /**
+   * Returns a new tree on each call with one header and one body per given document number, in the
+   * given order; the write tests compare the read-back tree with this same instance, so any value
+   * set here must survive marshalling unchanged.
+   */
+  private static FPA121FatturaElettronicaType _buildInvoice (final String sFirstNumero, final String... aFurtherNumeri)
+  {
     final FPA121FatturaElettronicaType ret = new FPA121FatturaElettronicaType ();
     // The root's version reuses the transmission format enum; the write test expects FPR_12 as the
     // attribute value FPR12.
     ret.setVersione (FPA121FormatoTrasmissioneType.FPR_12);
     ret.setSistemaEmittente ("ERP 7");
-    ret.setFatturaElettronicaHeader (aHeader);
-    ret.addFatturaElettronicaBody (aBody);
+    ret.setFatturaElettronicaHeader (_buildHeader ());
+    ret.addFatturaElettronicaBody (_buildBody (sFirstNumero));
+    for (final String sNumero : aFurtherNumeri)
+      ret.addFatturaElettronicaBody (_buildBody (sNumero));
     return ret;
   }
 
   @Test
   void testWriteAndReadBack () throws Exception
   {
-    final FPA121FatturaElettronicaType aInvoice = _buildInvoice ();
+    final FPA121FatturaElettronicaType aInvoice = _buildInvoice ("NC-1");
     // The type is wrapped by createFatturaElettronica so the marshalled document gets the
     // FatturaElettronica root element that the assertions below expect.
     final String sXML = write (ObjectFactory.class, new ObjectFactory ().createFatturaElettronica (aInvoice));
@@ -233,6 +254,52 @@
   }
 
   @Test
+  void testWriteAndReadBackBatch () throws Exception
+  {
+    // A batch of two documents under one header; the bodies differ only in the document number, so
+    // their order can be told apart both in the XML and in equality.
+    final FPA121FatturaElettronicaType aBatch = _buildInvoice ("NC-1", "NC-2");
+    final String sXML = write (ObjectFactory.class, new ObjectFactory ().createFatturaElettronica (aBatch));
+
+    final Element aRoot = parse (sXML);
+    assertEquals (List.of ("FatturaElettronicaHeader", "FatturaElettronicaBody", "FatturaElettronicaBody"),
+                  childNames (aRoot));
+    // Both bodies are built alike, so the sequences of the first body stand for both.
+    assertEquals (List.of ("DatiGenerali", "DatiBeniServizi", "DatiPagamento"),
+                  childNames (first (aRoot, "FatturaElettronicaBody")));
+    assertEquals (List.of ("DatiGeneraliDocumento", "FatturaPrincipale"), childNames (first (aRoot, "DatiGenerali")));
+    assertEquals (List.of ("TipoDocumento", "Divisa", "Data", "Numero", "DatiRitenuta", "DatiRitenuta"),
+                  childNames (first (aRoot, "DatiGeneraliDocumento")));
+    assertEquals (List.of ("DettaglioLinee", "DatiRiepilogo"), childNames (first (aRoot, "DatiBeniServizi")));
+    assertEquals (List.of ("NumeroLinea",
+                           "CodiceArticolo",
+                           "Descrizione",
+                           "PrezzoUnitario",
+                           "PrezzoTotale",
+                           "AliquotaIVA",
+                           "Natura"),
+                  childNames (first (aRoot, "DettaglioLinee")));
+    assertEquals (List.of ("AliquotaIVA", "Natura", "ImponibileImporto", "Imposta", "EsigibilitaIVA"),
+                  childNames (first (aRoot, "DatiRiepilogo")));
+    assertEquals (List.of ("CondizioniPagamento", "DettaglioPagamento"), childNames (first (aRoot, "DatiPagamento")));
+    // Two withholding entries per body, none merged across bodies.
+    assertEquals (4, aRoot.getElementsByTagName ("DatiRitenuta").getLength ());
+    // Tag names match exactly, so NumeroLinea and the like are not counted; document order is body
+    // order.
+    assertEquals (2, aRoot.getElementsByTagName ("Numero").getLength ());
+    assertEquals ("NC-1", aRoot.getElementsByTagName ("Numero").item (0).getTextContent ());
+    assertEquals ("NC-2", aRoot.getElementsByTagName ("Numero").item (1).getTextContent ());
+
+    final FPA121FatturaElettronicaType aRead = read (ObjectFactory.class, sXML, FPA121FatturaElettronicaType.class);
+    assertEquals (aBatch, aRead);
+    assertEquals (aBatch.hashCode (), aRead.hashCode ());
+    assertEquals (aBatch, aRead.clone ());
+    // Body order and body count are both part of equality.
+    assertNotEquals (_buildInvoice ("NC-2", "NC-1"), aRead);
+    assertNotEquals (_buildInvoice ("NC-1"), aRead);
+  }
+
+  @Test
   void testCodesOfSchema121 ()
   {
     // TD27 and ZO are accepted by this version, while TD28, which the 1.2.2 test accepts, is
